When a dataset's task fails to start, the store keeps nothing about it. The exception goes to whoever asked for the start, and afterwards the status is simply null, just as for a dataset nobody ever started. Someone looking at a silent dataset cannot tell "not running" from "tried and failed".

Let callers of the store ask when and why the last start of a dataset failed. The answer should last until a start succeeds or the dataset is stopped, and be null if there is no failure. Status results and the exceptions thrown by a start must stay as they are.

The store knows about a running dataset only through the handle that start puts into tasks. If newProcessor or processor.start throws, tasks.put is never reached, so no new handle is stored and the exception simply leaves the method. From then on the store has no trace of the attempt. The comment on status says it returns null when no task is running for the id, so a failed start and a dataset that was never started look the same to anyone who asks later.

That matters because the code that starts a dataset is often not the code that looks at it. DatasetsInitializer loops over the stored settings and starts them, while WellData asks for the status on its own. The exception reaches the first and never the second. I don't know what the initializer does with an exception, and that should be checked, but whatever it does, the later reader gets only a null.

The place that sees every attempt is start itself, so that is where I want to remember the failure. I wrap the processor lookup and the start in a try, record a StartFailure under the dataset id in the catch, and rethrow the same exception. Callers of start therefore get exactly the exception they get today. Recording in the callers instead would mean repeating the work for each of them and would still leave nowhere common to ask. The lookup belongs inside the try as well, because a dataset whose processor cannot be obtained is just as silent as one whose task fails to launch.

The other tempting route is to let status return something special for a failed start. I reject that: status has a DatasetStatus type that comes from the handle, and its null has a documented meaning that WellData may well rely on. A separate question, startFailure, leaves that contract alone. I add a pointer to it in the comment on status, so that whoever meets the null knows where to look next.

For the content I keep the moment of the failure and a text. The text is the exception's toString and not its message, because a message may be null, for instance for an exception created without one, and then the record would say nothing. With toString at least the class name is always there. I also prefer a string to holding the exception itself, since the record can stay for as long as the process lives and there is no reason to keep a stack trace and its causes alive with it.

The lifetime of a record needs care, or it becomes misleading. A successful start removes it, right after the handle is stored. Stopping removes it too, before the handle is looked up, so it goes even when there is no handle to close, which is the normal case after a failed start. A later failure for the same id overwrites the earlier one, so the time always belongs to the latest failed attempt.

Clearing in stop also suits update, which stops the dataset before starting it and, according to the header comment, restores the previous task or removes a new entry on failure. A rejected new dataset should therefore probably leave no record behind, provided the rollback stops it under its saved id. If the restored task in turn fails to start, that failure is recorded, which is right, because the dataset really is down then.

One case looks odd at first. If start is called for an id that already has a running handle and the second attempt fails, the old handle stays in tasks as it does now. Both status and startFailure can then give an answer. I think that is honest: the old task is still there, and the last start did fail. The comment on startFailure says so. Only an Exception is recorded; an Error passes through without a record, as it should not be treated as an ordinary failed start.

Take a dataset with id "ds-7" whose processor throws new IllegalStateException("no asset") from its start. Today the caller gets that exception, tasks has no entry for "ds-7", and status gives null. With the new lines the caller gets the same exception and status still gives null, but startFailure returns a record whose reason is "java.lang.IllegalStateException: no asset" together with the time. If a second start of "ds-7" succeeds, the handle is stored and startFailure goes back to null.

All access to the new map happens in start, stop and startFailure, which are all synchronized on the store, so a plain HashMap is enough. Settings that are null or have no id give null, in line with status. Tests should pin down that the same exception instance is rethrown, that the reason is filled even for an exception without a message, that a successful start and a stop without a handle each clear the record, and that a failure of one id does not show up under another.

@@ -4,10 +4,12 @@
  * dataset is active, and on failure restores the previous settings, data and task, or removes a
  * newly created entry. Running task handles live in a map keyed by dataset id; start, stop and
  * status are synchronized on the store. get combines settings, processor data, current task status
- * and the derived event type into one DTO.
+ * and the derived event type into one DTO. The last failed start of a dataset is remembered until a
+ * start succeeds or the dataset is stopped.
  */
 package net.elsaza.liverig.plugin.wells.dataset;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,32 @@
     private final DatasetSettingsService datasetSettingsService;
     private final WellService wellService;
     private final Live.Auth auth;
+    /**
+     * Maps dataset id to its last failed start. Only accessed by methods synchronized on the store.
+     */
+    private final Map<String, StartFailure> startFailures = new HashMap<>();
+
+    /**
+     * Tells when and why the last start of a dataset failed.
+     */
+    public static class StartFailure {
+        private final Instant time;
+        private final String reason;
+
+        private StartFailure(Exception cause) {
+            this.time = Instant.now();
+            // toString names the exception class even when there is no message.
+            this.reason = cause.toString();
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
 
     public DatasetStore(DataProcessService processService, DatasetSettingsService datasetSettingsService, WellService wellService, Live.Auth auth){
@@ -111,24 +139,44 @@
 
     /**
      * put replaces any handle already stored under the same id without closing it, which is why
-     * update stops the dataset before starting it.
+     * update stops the dataset before starting it. A failure is recorded for startFailure and
+     * rethrown; a successful start clears the record.
      */
     synchronized public void start(DatasetSettings datasetSettings) throws Exception {
         if(datasetSettings == null || Strings.isNullOrEmpty(datasetSettings.getId())) return;
 
-        DataProcessor processor = processService.newProcessor(datasetSettings.getWellDataType());
-        tasks.put(datasetSettings.getId(), processor.start(datasetSettings));
+        try {
+            DataProcessor processor = processService.newProcessor(datasetSettings.getWellDataType());
+            tasks.put(datasetSettings.getId(), processor.start(datasetSettings));
+            startFailures.remove(datasetSettings.getId());
+        } catch(Exception e){
+            startFailures.put(datasetSettings.getId(), new StartFailure(e));
+            throw e;
+        }
     }
 
     synchronized public void stop(DatasetSettings datasetSettings) throws Exception {
         if(datasetSettings == null || Strings.isNullOrEmpty(datasetSettings.getId())) return;
 
+        startFailures.remove(datasetSettings.getId());
         TaskHandle handle = tasks.remove(datasetSettings.getId());
         if (handle != null) handle.close();
     }
 
     /**
-     * Returns null when the settings have no id or no task is running for that id.
+     * Returns null when the settings have no id or when no start has failed for that id since its
+     * last successful start or stop. A task started earlier may still be running after a failed
+     * start, so status can be non-null at the same time.
+     */
+    synchronized public StartFailure startFailure(DatasetSettings datasetSettings) {
+        if(datasetSettings == null || Strings.isNullOrEmpty(datasetSettings.getId())) return null;
+
+        return startFailures.get(datasetSettings.getId());
+    }
+
+    /**
+     * Returns null when the settings have no id or no task is running for that id; startFailure
+     * tells whether that is because the last start failed.
      */
     synchronized public DatasetStatus status(DatasetSettings datasetSettings) {
         if(datasetSettings == null || Strings.isNullOrEmpty(datasetSettings.getId())) return null;
